Every amount, energy and fee value in the order-details bean is plain text. Any screen that shows a total or compares amounts has to parse these strings itself. A blank field throws NumberFormatException and a missing one throws NullPointerException. Nothing adds up the per-segment charge details either, so each caller writes its own summing loop over the list.

The order-details response should let callers read each amount as a number, and read the summed energy and fees over all charge-detail entries. Empty or malformed text should count as absent, not crash. The raw text values and the payload shape must stay exactly as they are.

Today this bean tree is pure storage. OrderDetailBean keeps beforeAmount, fee, discountAmount and afterAmount as Strings. OrderChargeDetailsBean keeps electricity, powerFeeTotal and serviceFeeTotal as Strings. DataBean pairs one detail bean with a list of charge entries. The file's own comments spell out the weakness. Parsing a blank amount with new BigDecimal throws NumberFormatException, parsing a null one throws NullPointerException, and nothing sums the entries. So every consumer that wants a number has to repeat the same parse-and-guard code. Every consumer that wants an order-level energy or fee total has to loop over getOrderChargeDetails and skip bad entries by hand.

The cause is simple. The server sends these values as text, and the bean mirrors that text one to one. I do not want to change the field types. The fields are what a JSON mapper fills from the response, and turning them into BigDecimal would change how the payload is read and break every caller of the String getters. So the text fields, their getters and their setters stay exactly as they are. I add numeric views beside them.

The core is one parsing rule, written once in the outer class as a private static parseDecimal. It takes a String. Null gives null. Otherwise it trims the text; empty text after trimming gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I use BigDecimal and not double because these are money amounts, and I want "0.10" plus "0.20" to come out as exactly 0.30. Putting the helper in the outer class lets both nested levels call it unqualified without a separate utility type.

On top of that rule, each amount field in OrderDetailBean gets a matching reader: beforeAmountValue, feeValue, discountAmountValue and afterAmountValue. Each charge entry gets electricityValue, powerFeeValue and serviceFeeValue. I deliberately avoid the get prefix. If the response is ever written back out with a getter-based mapper, a getBeforeAmountValue would turn into an extra property. A plain method name keeps the bean's property set unchanged. The constants I add are static, and mappers that work from fields normally skip static fields, so the shape stays unchanged there too.

The entry also gets feeTotalValue, which adds power and service fee for that one segment. If only one of the two parses, it returns that one alone. If neither parses, it returns null. That way a caller can still tell "this entry has no fee data" apart from "the fee is zero".

DataBean gets the order-level sums: totalElectricity, totalPowerFee, totalServiceFee and totalFee, which is power plus service. These follow a different rule on purpose. A sum over a list has a natural empty value, zero. A null list, an empty list, null entries and entries whose text does not parse all add nothing, and the result is never null. A screen can then print it directly. The per-field readers return null instead, because for a single field "absent" is real information.

I considered writing the loop three times, once per field. I also considered passing a small function in. Three copies of the same loop would drift apart. A lambda or an interface per field is heavier than this file's style, and may not suit the language level the project targets. So I use a private sumDetails(int part) with three private static final int constants and a switch. The default branch covers the service fee, so the switch always assigns the value. It is plain, old-style Java that matches the rest of the file.

Here is a concrete example. Take a list with three entries whose electricity texts are "12.5", " 3.25 " and "". Today the only way to total them is to parse by hand, and the third entry throws NumberFormatException as soon as anyone calls new BigDecimal on it. With the new readers, electricityValue gives 12.5, then 3.25 (the whitespace is trimmed), then null. totalElectricity returns 15.75, since BigDecimal addition keeps the larger scale.

Here is a second example. An entry with powerFeeTotal "10.00" and serviceFeeTotal null gives feeTotalValue 10.00. The same entry with powerFeeTotal "abc" gives null, because neither part parses.

getOrderChargeDetails still hands out the live list. Its comment stays true, and the sums read that list at call time, so entries added through the returned reference show up in the next total. The sums do not cache anything, which keeps them consistent with the by-reference setter. Nothing here mutates the list or the entries.

Several comments become false and must be mended. The header says nothing is computed or checked; it now has to describe the numeric views and how absent text is treated. The comment on the amount fields warns about parsing. It should keep that warning for direct parsing and point to the ...Value readers. The comment on OrderChargeDetailsBean says nothing sums the entries; DataBean now does. Still, nothing ties those sums to the amounts in OrderDetailBean, and I keep saying so. I do not know whether the server's beforeAmount equals power plus service fee, so I add no consistency check between them.

I leave StateBean and PayTypeBean alone. They carry codes, not numbers, and the parsing problem does not touch them. The time fields stay untouched too. Their format is not enforced anywhere here, and guessing a date pattern would be inventing a contract. The change also needs the java.math.BigDecimal import, placed before java.util.List.

A test should pin down several things. parseDecimal returns null for null, "", whitespace-only text and "abc", and parses " 3.25 " as 3.25. totalElectricity returns zero for a null list, an empty list and a list holding only a null entry. Mixed valid and blank entries sum only the valid ones, with the scale kept, so 12.5 plus 3.25 gives 15.75. feeTotalValue returns null only when both parts are absent. totalFee equals totalPowerFee plus totalServiceFee. The String getters still return the exact text that was set, including surrounding whitespace, because the numeric readers never write back into the fields.

Nothing a current caller does changes. No method is removed or renamed, no field changes type, and setters still store their argument by reference. The payload read from the server is mapped exactly as before. The only difference callers can notice is the new methods, which they can start using in place of their own parse-and-guard code.

@@ -2,15 +2,18 @@
  * Models the order-details payload as a tree of plain beans: the top class holds one DataBean,
  * which pairs a single OrderDetailBean with a list of OrderChargeDetailsBean entries.
  * OrderDetailBean keeps the order's amounts, times, gun, station and parking values as text, plus
- * two code/message pairs, StateBean for state and PayTypeBean for pay type. Nothing is computed or
- * checked: each setter stores its argument as given and each getter hands back that same
- * reference. A node that was never set reads as null, so callers must check each level before
- * descending.
+ * two code/message pairs, StateBean for state and PayTypeBean for pay type. Each setter stores its
+ * argument as given and each getter hands back that same reference. A node that was never set
+ * reads as null, so callers must check each level before descending. Alongside the text values,
+ * the beans offer read-only numeric views: each amount can be read as a BigDecimal, and DataBean
+ * sums the charge-details entries, with null, blank or unparseable text read as absent rather
+ * than thrown on. These views never write back into the text fields.
  */
 package com.lanrivia.chargingpile.bean.cloud;
 
 import com.lanrivia.chargingpile.bean.cloud.base.BaseResBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean extends BaseResBean {
@@ -23,6 +26,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the text amounts as a number. Surrounding whitespace is ignored; null, blank
+     * and unparseable text all give null, so a caller never has to catch NumberFormatException
+     * or NullPointerException for a field the server left empty.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -34,6 +57,10 @@
         private OrderDetailBean orderDetail;
         private List<OrderChargeDetailsBean> orderChargeDetails;
 
+        private static final int PART_ELECTRICITY = 0;
+        private static final int PART_POWER_FEE = 1;
+        private static final int PART_SERVICE_FEE = 2;
+
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing entries through the
@@ -51,6 +78,68 @@
             this.orderChargeDetails = orderChargeDetails;
         }
 
+        /**
+         * Total energy over all charge-details entries. A null or empty list gives zero; null
+         * entries and entries whose electricity is blank or unparseable add nothing.
+         */
+        public BigDecimal totalElectricity() {
+            return sumDetails(PART_ELECTRICITY);
+        }
+
+        /**
+         * Total power fee over all charge-details entries, with the same treatment of missing
+         * list, entries or text as totalElectricity.
+         */
+        public BigDecimal totalPowerFee() {
+            return sumDetails(PART_POWER_FEE);
+        }
+
+        /**
+         * Total service fee over all charge-details entries, with the same treatment of missing
+         * list, entries or text as totalElectricity.
+         */
+        public BigDecimal totalServiceFee() {
+            return sumDetails(PART_SERVICE_FEE);
+        }
+
+        /**
+         * Power fee plus service fee over all charge-details entries; never null.
+         */
+        public BigDecimal totalFee() {
+            return totalPowerFee().add(totalServiceFee());
+        }
+
+        /**
+         * Sums one numeric part of every entry, reading the list as it stands at call time.
+         */
+        private BigDecimal sumDetails(int part) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderChargeDetails == null) {
+                return total;
+            }
+            for (OrderChargeDetailsBean detail : orderChargeDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal value;
+                switch (part) {
+                    case PART_ELECTRICITY:
+                        value = detail.electricityValue();
+                        break;
+                    case PART_POWER_FEE:
+                        value = detail.powerFeeValue();
+                        break;
+                    default:
+                        value = detail.serviceFeeValue();
+                        break;
+                }
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public OrderDetailBean getOrderDetail() {
             return orderDetail;
         }
@@ -63,9 +152,11 @@
 
             private String chargeOrderNo;
             /**
-             * The amount fields are Strings, so any sum or comparison needs parsing first; parsing
-             * a blank one with new BigDecimal or Double.parseDouble throws NumberFormatException,
-             * and parsing a null one throws NullPointerException.
+             * The amount fields are kept as the Strings the server sent. For sums or comparisons
+             * use the matching ...Value method, which reads the text as a BigDecimal and gives
+             * null for null, blank or unparseable text; parsing the raw text directly with new
+             * BigDecimal or Double.parseDouble still throws NumberFormatException on blank text
+             * and NullPointerException on null.
              */
             private String beforeAmount;
             private String fee;
@@ -123,6 +214,13 @@
                 this.beforeAmount = beforeAmount;
             }
 
+            /**
+             * beforeAmount as a number, or null when it is null, blank or unparseable.
+             */
+            public BigDecimal beforeAmountValue() {
+                return parseDecimal(beforeAmount);
+            }
+
             public String getFee() {
                 return fee;
             }
@@ -131,6 +229,13 @@
                 this.fee = fee;
             }
 
+            /**
+             * fee as a number, or null when it is null, blank or unparseable.
+             */
+            public BigDecimal feeValue() {
+                return parseDecimal(fee);
+            }
+
             public String getDiscountAmount() {
                 return discountAmount;
             }
@@ -139,12 +244,26 @@
                 this.discountAmount = discountAmount;
             }
 
+            /**
+             * discountAmount as a number, or null when it is null, blank or unparseable.
+             */
+            public BigDecimal discountAmountValue() {
+                return parseDecimal(discountAmount);
+            }
+
             public String getAfterAmount() {
                 return afterAmount;
             }
 
             public void setAfterAmount(String afterAmount) {
                 this.afterAmount = afterAmount;
+            }
+
+            /**
+             * afterAmount as a number, or null when it is null, blank or unparseable.
+             */
+            public BigDecimal afterAmountValue() {
+                return parseDecimal(afterAmount);
             }
 
             public PayTypeBean getPayType() {
@@ -262,8 +381,9 @@
         }
 
         /**
-         * One entry of the charge-details list; its energy and fee totals are text, and nothing
-         * here sums entries or ties them to the amounts in OrderDetailBean.
+         * One entry of the charge-details list; its energy and fee totals are kept as text and
+         * can be read as numbers through the ...Value methods. DataBean sums the entries, but
+         * nothing ties those sums to the amounts in OrderDetailBean.
          */
         public static class OrderChargeDetailsBean {
 
@@ -296,6 +416,43 @@
                 this.electricity = electricity;
             }
 
+            /**
+             * electricity as a number, or null when it is null, blank or unparseable.
+             */
+            public BigDecimal electricityValue() {
+                return parseDecimal(electricity);
+            }
+
+            /**
+             * powerFeeTotal as a number, or null when it is null, blank or unparseable.
+             */
+            public BigDecimal powerFeeValue() {
+                return parseDecimal(powerFeeTotal);
+            }
+
+            /**
+             * serviceFeeTotal as a number, or null when it is null, blank or unparseable.
+             */
+            public BigDecimal serviceFeeValue() {
+                return parseDecimal(serviceFeeTotal);
+            }
+
+            /**
+             * Power fee plus service fee of this entry. A part that does not parse counts as
+             * absent; the result is null only when neither part parses.
+             */
+            public BigDecimal feeTotalValue() {
+                BigDecimal power = powerFeeValue();
+                BigDecimal service = serviceFeeValue();
+                if (power == null) {
+                    return service;
+                }
+                if (service == null) {
+                    return power;
+                }
+                return power.add(service);
+            }
+
         }
     }
 }
